The three clock checks, checkClockDirection, sampleClockTicks and checkTimeDirection, only print what they find, so calling code cannot act on the result. The printed line can also be wrong: the clock is read again halfway through the decision, and a step between those reads can be reported as the wrong direction.

Each check should hand its outcome back to the caller as well as print it, and should judge that outcome from one starting reading and one later reading. The three message texts stay as they are, and calls that ignore the result must keep working.

All three clock checks have the same body. They store a reading in mClock, then test whether a new reading is smaller, then test whether yet another reading is equal, and print one of three lines. Nothing is returned, so the only trace of the outcome is text on standard output. Code that wants to react to a clock that went backwards has no way to learn it from these methods.

The second weakness sits in the conditions themselves. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so a full run through the chain rests on three readings. The final else therefore doesn't mean that the clock is later than mClock. It only means that the second reading wasn't smaller and the third wasn't equal.

A concrete case shows the damage. Say mClock is 100, the second reading is 100 and the third is 99, because the system clock is set back at that moment. Under the present lines 100 < 100 is false and 99 == 100 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With readings of 100, 101 and 100 it prints "Time stood still!" although it has just seen the clock at 101.

Returning a value makes this more pressing. A misleading line in the output is a nuisance, but a misleading value would steer the caller's logic. So I want both parts together: the outcome comes back to the caller, and it follows from exactly two readings. For the first example the new code compares 100 with 100 and gives the standing-still outcome, and it never takes the third reading. For the second it compares 100 with 101 and gives forward.

For the returned type I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed Int or the raw difference in milliseconds would also carry the information, but the caller would then have to repeat the sign test that these methods exist to make. A Boolean can't hold three outcomes. The existing branches already name exactly three cases, so the enum simply gives them a form that code can use in a when.

Each enum entry also carries the line that is printed for it. At present the same three strings are written out in every check, and the returned value and the printed text could drift apart if they were chosen separately. With the message attached to the entry, a check prints direction.message and returns direction, so the two always agree. I copy the strings character for character, since something may be looking for them in the output.

The comparison itself goes into one function in the companion object, directionBetween, which takes the earlier and the later reading as Long values. It needs nothing from the activity instance, which is why the companion suits it. Keeping the clock out of it also means that the backwards case can be exercised with chosen numbers, which is impossible while every reading comes straight from the system. I compare with < and == instead of subtracting, so extreme Long values can't overflow into the wrong sign.

I considered just storing the second reading in a local variable inside each method and leaving the three chains where they are. That would cure the mixed readings, but the decision would still exist three times, and each copy would then need a return in every branch. Merging the three methods into one is the other temptation. I leave all three names in place, because other code in the module may call any of them, and that still has to be checked before anyone folds them together.

Compatibility looks comfortable. The methods keep their names, stay internal and take no arguments, and a Kotlin call used as a plain statement compiles the same whether the function returns Unit or a value. A place that hands one of them over as a function reference is probably fine too, but it is worth a look when the module is next built. The enum and directionBetween are internal as well, which matches the checks that expose them.

One shift in behaviour is deliberate and should be known. If the readings today would be 100, 100 and 101, the present chain prints "Ok, time still moving forward", because the third reading has moved on. The new check stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it took, though it means the standing-still line may turn up slightly more often. When no tick falls between the second and third readings, the printed line is what it is now.

Some comments have to follow. The one above checkClockDirection says that the equality check uses a fresh read and that the outcome depends on three separate reads, and both statements become false. I replace it with a description of the two readings and the returned direction. The other two checks have no comment, so I give each a short one that points back to the first. The summary at the top of the file gets a few words on the checks printing and returning the direction; its remark that the helpers leave the screen's state alone remains true for the new code.

A test should pin directionBetween with three pairs: 100 and 99 give BACKWARD, 100 and 100 give STILL, and 100 and 101 give FORWARD. A pair of Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD, guards against someone later switching to subtraction. For the checks themselves the clock can't be controlled, so a test there should capture standard output and assert that the printed line equals the message of the returned value, without expecting any particular direction. It is also worth asserting the three message texts literally, since they are the part that existing users of the output already see.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and holds field-free helpers:
- * clock-reading checks, Date factories, empty ten-step loops, greeting printers and a method that
- * throws. None of them reads or changes the screen's state, so they behave the same before or
- * after onCreate.
+ * clock-reading checks that print and return which way the clock moved, Date factories, empty
+ * ten-step loops, greeting printers and a method that throws. None of them reads or changes the
+ * screen's state, so they behave the same before or after onCreate.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -12,6 +12,15 @@
 import java.util.Date
 
 class Iwuweq16Activity : Activity() {
+
+    /**
+     * Outcome of a clock check, together with the line that the check prints for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     /**
      * Control never leaves normally: the catch rethrows the caught Exception wrapped in a
@@ -27,6 +36,16 @@
     }
 
     companion object {
+
+        /**
+         * Judges the later of two clock readings, in milliseconds, against the earlier one. The
+         * clock itself is not read here, so the same pair always gives the same direction.
+         */
+        internal fun directionBetween(earlier: Long, later: Long): ClockDirection = when {
+            later < earlier -> ClockDirection.BACKWARD
+            later == earlier -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
 
         /**
          * Prints "Hello" whatever array is passed, including an empty one.
@@ -60,29 +79,24 @@
     }
 
     /**
-     * The equality check uses a fresh read rather than the one compared in the first test, so the
-     * outcome depends on three separate reads.
+     * Reads the clock twice in a row, prints the line for the direction it moved in and returns
+     * that direction. The outcome depends on these two reads only.
      */
-    internal fun checkClockDirection() {
+    internal fun checkClockDirection(): ClockDirection {
         val mClock: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val direction = directionBetween(mClock, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
-    internal fun sampleClockTicks() {
+    /**
+     * Prints and returns the direction like [checkClockDirection], from its own two reads.
+     */
+    internal fun sampleClockTicks(): ClockDirection {
         val mClock: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val direction = directionBetween(mClock, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
     /**
@@ -102,15 +116,14 @@
 
     internal fun pendingDate(): Date = Date()
 
-    internal fun checkTimeDirection() {
+    /**
+     * Prints and returns the direction like [checkClockDirection], from its own two reads.
+     */
+    internal fun checkTimeDirection(): ClockDirection {
         val mClock: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val direction = directionBetween(mClock, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
 }
